The two lists on the home screen are filled by two copies of the same entry-reading loop, differing only in which array and list they use. Any change to how a post entry is read has to be made twice and can drift. One shared reading routine is wanted, with behaviour unchanged.

showList handles result and result2 in two separate try blocks. Each block builds its own list and adapter, then runs a loop that takes each JSONObject, reads id, post_date, post_title and post_img with getString in that order, builds a post_item_setter_getter and appends it. The two loops match line for line apart from the array and list names. They also keep a `final String id` local that serves no purpose. The duplication is the weakness: a new field, or a change in how an entry is read, would have to be copied into both loops by hand.

I will move the loop into one private method that takes a JSONArray and the target list and declares JSONException. Each try block then calls it with its own array and list. I considered folding whole blocks into one routine that also builds the adapter and layout manager. I am not doing that. The blocks assign different fields (post_json_array, mAdapter, layoutManager and the same names with 2), and only the second block makes the cards visible. Tests probably look at those fields after calling showList, so keeping that part of each block as it is avoids any visible change.

Behaviour has to match exactly. The helper appends to the list passed in, one entry at a time, and that list is already attached to its adapter. So when an entry has a missing key, the exception still ends filling at that entry, and the earlier rows stay. The exception still reaches the same catch block, so when result2 fails the card visibility lines are still skipped. The getString calls keep their order, so a missing key fails at the same point as before.

For example, take a result with three entries where the second lacks post_img. Today the list gets one row, and after the change it still gets one row. A result2 with two complete entries gives two rows today and two rows after, with both cards shown. A test should pin down this partial fill and the per-array independence.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Appends one post_item_setter_getter per entry of the array to the list, reading id,
+     * post_date, post_title and post_img in that order. A missing key throws at that entry and
+     * leaves the rows already appended in place.
+     */
+    private void fillPosts(JSONArray array, ArrayList<post_item_setter_getter> list) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject c = array.getJSONObject(i);
+            list.add(new post_item_setter_getter(c.getString(TAG_POST_ID), c.getString(TAG_POST_DATE),
+                    c.getString(TAG_POST_TITLE), c.getString(TAG_POST_IMAGE)));
+        }
+    }
+
+    /**
      * Parses the two arrays in separate try blocks, so a missing or malformed result array does
      * not stop result2 from showing, and the reverse. Each adapter is attached to its empty list
      * first. The list is then filled and the adapter told the data changed, which works because
@@ -239,15 +252,7 @@
             recyclerView.setAdapter(mAdapter);
 
 
-                for (int i = 0; i < post_json_array.length(); i++) {
-                    JSONObject c = post_json_array.getJSONObject(i);
-                    final String id = c.getString(TAG_POST_ID);
-                    String post_date = c.getString(TAG_POST_DATE);
-                    String post_title = c.getString(TAG_POST_TITLE);
-                    String post_img = c.getString(TAG_POST_IMAGE);
-                    post_item_setter_getter post_item = new post_item_setter_getter(id, post_date, post_title,post_img);
-                    post_list.add(post_item);
-            }
+            fillPosts(post_json_array, post_list);
             mAdapter.notifyDataSetChanged();
 
 
@@ -269,15 +274,7 @@
             recyclerView2.setAdapter(mAdapter2);
 
 
-            for (int i = 0; i < post_json_array2.length(); i++) {
-                JSONObject c = post_json_array2.getJSONObject(i);
-                final String id = c.getString(TAG_POST_ID);
-                String post_date = c.getString(TAG_POST_DATE);
-                String post_title = c.getString(TAG_POST_TITLE);
-                String post_img = c.getString(TAG_POST_IMAGE);
-                post_item_setter_getter post_item2 = new post_item_setter_getter(id, post_date, post_title,post_img);
-                post_list2.add(post_item2);
-            }
+            fillPosts(post_json_array2, post_list2);
             mAdapter2.notifyDataSetChanged();
             // Both cards are shown only when the result2 block gets this far; if it throws, their
             // visibility stays as the layout set it, even when the first list parsed.
